The icon request list shows a checkbox for each app, but the adapter gives callers no way to change or read the selection. To tick an app today, a caller has to write the entry's checked flag directly and then remember to notify the right card, or the checkbox keeps showing the old state. Collecting the chosen apps or counting them means looping over the items by hand. The adapter should let callers set, toggle, select or clear all selections with the cards updating at once, and should report which apps are checked and how many.

The adapter's public surface is small. There is a public `items` list of `AppInfo` entries, a click listener that gets a position, and the usual RecyclerView overrides. In `onBindViewHolder` the checkbox is set with `holder.checkedView.setChecked(this.items.get(position).checked)`. The comment there states the limit plainly: a change to `checked` shows only after a rebind. The header comment says the same thing: the checkbox reflects the model as of the last bind.

This matters because checking apps is the point of the screen. A fragment that wants a tap to tick an app has to reach into `items`, flip the flag itself and then call `notifyItemChanged` with the matching index. If it forgets, the card stays stale until it scrolls off and back. "Select all" and "clear all" need the same pattern over the whole list. A count or the list of chosen apps for the request needs another hand-written loop. All of that concerns the adapter's own model, so it belongs in the adapter next to the binding code that reads the flag.

I am adding five public methods. `setChecked(int, boolean)` writes the flag for one entry and calls `notifyItemChanged(position)` so the card is rebound, which updates the checkbox. If the flag already has the requested value it returns early, so no needless redraw or change animation runs. `toggleChecked(int)` flips the current value through `setChecked`, which makes it the natural thing to call from `ItemClickListener.onItemClick`. `setAllChecked(boolean)` walks the list, writes every flag that differs and notifies the whole range once, and only if something actually changed. `getCheckedCount()` returns how many entries are ticked. `getCheckedItems()` returns a new list of the checked entries in list order.

I considered adding a second listener for checkbox taps instead, or wiring an `OnCheckedChangeListener` on the `CheckBox` itself. Both depend on whether the checkbox in the layout is clickable at all, and the `setChecked` call during bind would fire such a listener whenever a recycled card's state changes. Keeping the model as the single source of truth and rebinding from it fits what the bind code already does. I also considered updating the checkbox view directly without a rebind. That needs the holder for a position, which the adapter does not track, so a notify is the cleaner route.

For `setAllChecked`, a single `notifyItemRangeChanged(0, this.items.size())` is simpler than tracking the first and last changed index, and this list is a few hundred apps at most. Cards whose flag did not change are rebound to the same state, which is harmless. When the list is empty the loop does nothing, `changed` stays false and no notify is sent.

The rebinding interacts with the bounce animation. A rebind triggered by these methods goes through `onBindViewHolder` again. The guard is `position > lastAnimatedPosition`, and any card that is on screen has already been bound, so `lastAnimatedPosition` is at least that position. The card therefore does not bounce a second time. The click listener is also reattached with the same position, so nothing moves there.

The methods take a position, and the click listener reports the position captured at bind. After a removal, the fragment appears to call `notifyItemRangeChanged` from the removed index to the end. That rebinds the following cards, so their captured positions match again and passing the reported position to `toggleChecked` is consistent. An out-of-range position throws from `items.get`, the same as any other direct access to the list today. I do not add a separate check.

The write `item.checked = checked` assumes `checked` on `AppInfo` is a plain mutable field. It is read as a field in the bind code, so it probably is. That still has to be checked against the class before this builds. `AppInfo` is used without an import, so it probably sits in this same package.

`getCheckedItems` returns `List<AppInfo>`, which needs a `java.util.List` import next to the existing `ArrayList` one. It returns a fresh `ArrayList` rather than a view, so the caller can keep it while the user keeps ticking. It holds the same `AppInfo` objects, not copies.

Here is an example with three unchecked entries. Today, to select all, a caller writes three flags and must notify by hand, and the checkbox shows false on each card until that happens. With the new methods, `setAllChecked(true)` sets all three flags, notifies positions 0 to 2, and `getCheckedCount()` returns 3. A following `toggleChecked(1)` sets entry 1 to false and notifies position 1. The count then returns 2 and `getCheckedItems()` returns entries 0 and 2 in that order. Calling `setChecked(0, true)` again changes nothing and sends no notify.

The comments have to follow the new behaviour. The header should say that the selection can be changed and read through the adapter. The `items` javadoc should say that writing `checked` directly still needs a notify. The bind comment should say that changes made through the new methods rebind the card, while direct writes show only after a rebind.

A test should pin down several things. `setChecked` with an unchanged value does not notify. `toggleChecked` flips the flag and notifies exactly that position. `setAllChecked` on an empty list, or one already in the target state, sends no notify. `getCheckedItems` keeps list order and returns a list independent of `items`. Existing callers that remove, clear or add to `items` directly behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of app entries as cards in a RecyclerView, each with the app's label, its icon and
  * a checkbox reflecting its checked flag. Callers fill the public items list and set listener, and
- * tapping a card reports its position. The checkbox shows the model's state as of the last bind.
+ * tapping a card reports its position. The checkbox shows the model's state as of the last bind;
+ * changing the selection through the adapter (one entry, a toggle, or all at once) rebinds the
+ * affected cards so the checkboxes update at once, and the adapter reports which entries are
+ * checked and how many.
  * Cards take the theme's card background and bounce in once per new highest position.
  */
 package dratavan.theme.agent.adapter;
@@ -21,6 +24,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dratavan.theme.agent.R;
 import dratavan.theme.agent.util.ThemeAttributes;
@@ -29,7 +33,8 @@
     private int lastAnimatedPosition;
     /**
      * Each entry supplies a label, an icon drawable and a checked flag, all read by index at bind
-     * time.
+     * time. Writing checked here directly needs a notify before the card shows it; setChecked,
+     * toggleChecked and setAllChecked do that themselves.
      */
     public final ArrayList<AppInfo> items;
     Context context;
@@ -42,6 +47,26 @@
         this.lastAnimatedPosition = -1;
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the checked flag of the entry at position and rebinds its card so the checkbox shows
+     * the new state at once. Nothing is redrawn if the flag already has that value.
+     */
+    public void setChecked(int position, boolean checked) {
+        AppInfo item = this.items.get(position);
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the checked flag of the entry at position and rebinds its card.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !this.items.get(position).checked);
     }
 
     @Override
@@ -68,7 +93,8 @@
         holder.titleView.setText(this.items.get(position).label);
         holder.iconView.setImageDrawable(this.items.get(position).icon);
         // Set from the model on every bind, so a recycled card never keeps the previous entry's
-        // tick; a change to checked shows only after a rebind.
+        // tick. Changes made through setChecked, toggleChecked or setAllChecked rebind the card;
+        // a direct write to checked shows only after a rebind.
         holder.checkedView.setChecked(this.items.get(position).checked);
         // Resolved from the theme on each bind.
         holder.cardView.setCardBackgroundColor(ThemeAttributes.resolveThemeAttr(this.context, R.attr.app_card_background));
@@ -87,6 +113,48 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets every entry's checked flag and rebinds the cards once if any flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppInfo item : this.items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Returns how many entries are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfo item : this.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entries, in list order.
+     */
+    public List<AppInfo> getCheckedItems() {
+        List<AppInfo> checkedItems = new ArrayList<>();
+        for (AppInfo item : this.items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
